The address field accepts "host:port", and that text is saved and restored, but the port part is thrown away and every connection goes to 8080. An integrator running on another port can't be reached. An explicit port in the address should be honoured, with 8080 as the default.

When Connect is tapped, onClick trims the address text and splits it on ":". It keeps split[0] as the host and then sets port to 8080 unconditionally. The comment says "Always use port 8080". The raw text, suffix included, is still written to the "external_ip" preference and put back into the field on the next show. So the field invites a port, remembers one, and then ignores it. ServerConnectTask gets the host and port straight from these fields. ServiceConnectTask and CampaignLoadTask reuse the same ip and port, so fixing it in onClick covers every network step.

I keep 8080 as the default and only override it when split has a second element that parses as a number in the range 1 to 65535. Anything else keeps 8080, including an empty suffix like "host:", a non-numeric one, or an out-of-range value. That matches today's behaviour for every address that has no valid port. I considered rejecting a bad port with a toast. That would need a new string resource, and it would change what happens today for addresses that currently connect fine on 8080. Falling back silently is the smaller, compatible choice. Nothing else sets port, so no other method changes. The class header comment describes the port as fixed, so I reword it.

Some examples. "192.168.1.5:9000" now gives host 192.168.1.5 and port 8080; afterwards it gives port 9000. "192.168.1.5" gives port 8080 both now and afterwards. "10.0.0.2:abc" and "10.0.0.2:70000" also give 8080 both now and afterwards. Because the saved preference already holds the raw text, the automatic reconnect on show picks up the saved port with no change to the stored format. An IPv6 literal such as "fe80::1" still splits badly on the host, as it does today; its second element is empty and falls back to 8080.

A test should pin down four cases: a valid suffix, a missing suffix, a non-numeric suffix and an out-of-range suffix. It should also check that the saved preference still holds the raw text.

@@ -2,7 +2,8 @@
  * Shows a dialog for pulling a mission from an external integration server: the user enters an
  * address, picks one of the services the server lists, then picks a campaign whose next mission is
  * loaded. Each network step runs as a CancellableTask built with this fragment, the host and the
- * fixed port. setTask cancels the previous task, so only the latest step is kept, and pausing or
+ * port (8080 unless the address names another). setTask cancels the previous task, so only the
+ * latest step is kept, and pausing or
  * dismissing cancels it too. onServicesLoaded, onCampaignsLoaded and onMissionLoaded take the
  * replies. They fill the radio group and campaign list, or, for a mission, convert its route into
  * map coordinates, pass it to the MissionCallback and close the dialog. The last address and
@@ -180,7 +181,19 @@
         String rawIp = ipEditText.getText().toString().trim();
         String[] split = rawIp.split(":");
         ip = split[0];
-        port = 8080; // Always use port 8080
+        port = 8080; // Default when the address gives no valid port
+        if (split.length > 1) {
+            // Honour an explicit "host:port" entry; anything that isn't a port number in
+            // range keeps the default.
+            try {
+                int parsedPort = Integer.parseInt(split[1].trim());
+                if (parsedPort > 0 && parsedPort <= 65535) {
+                    port = parsedPort;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default port
+            }
+        }
 
         // The raw text, port suffix included, is what gets saved and later put back into the
         // field.
